Which composable a ScreenRouteContent runs depends today only on the order in which the caller lists the same seven arguments. Someone who moves the click handler or the modifier to another position still gets code that compiles, but a different control appears on screen. Call sites should be able to say by name whether they want the selectable chip, the action button or the checkable item, with one argument order shared by all three. The existing constructors must keep working exactly as they do now, with the same variant numbers. Setting up the fields should also no longer be written out separately for each constructor.

The class has three public constructors, and all of them take the same things: a title, a click handler, a Modifier, two booleans and two ints. They differ in the order of those parameters and in the number they write to variant. That number then picks the branch in invoke, so the real choice of composable is made by the position of the arguments and by nothing else at the call site.

A concrete case shows how thin that distinction is. With a handler onTap and a modifier m, new ScreenRouteContent("Door", onTap, m, true, false, 6, 0) sets variant to 2 and ends in the default branch, which is CheckableItem. new ScreenRouteContent("Door", true, m, false, onTap, 6, 0) sets variant to 0 and runs selectableChip. new ScreenRouteContent("Door", m, true, false, onTap, 6, 0) sets it to 1 and runs ActionButton. The title, handler, modifier, booleans and flags are identical in all three, each call compiles, and a reader has to compare signatures to learn which control comes out.

The cause is that the choice is encoded in overload resolution. The compiler cannot warn about a mix-up, because every one of these orders is legal and every one yields the same type. The comments above the constructors do state the order and the variant, but they help only someone who has already opened this class.

What I want is a static factory per composable: selectableChip, actionButton and checkableItem. Each takes title, click handler, modifier, enabled, selected and the two flag words, in that order. I take this order from the constructor that fixes variant 2, so that no fourth arrangement enters the class. With it, selectableChip("Door", onTap, m, true, false, 6, 0) gives variant 0, and actionButton with the very same argument list gives variant 1. Moving from one control to another becomes a change of name and leaves the arguments alone.

One alternative is a public constructor that takes the variant number as an argument. That would drop the dependence on order, but the call site would then carry a bare 0, 1 or 2, which says hardly more than the order does. It would also let a caller pass 7, which the switch would silently send to CheckableItem through its default. The comment on the variant says that the remaining value can only be 2 here, and I want that to stay true, so the constructor that accepts a variant has to be private.

Another alternative is to let the factories call the public constructors with the arguments reshuffled. It would work, but the class would then depend internally on the same fragile trick I am trying to spare its callers. A slip in one of those calls would again compile and pick the wrong control. Going through a private constructor with an explicit variant avoids that, and its eight parameters mean that it cannot be confused with the seven-parameter overloads.

Once that private constructor exists, there is no reason for the public ones to repeat the field assignments. At present each of them writes the same eight fields, in a sequence that follows its own parameter order, and the only line that really differs is the variant. I let each of them hand its arguments on in the shared order. This is the place that needs the most care: enabled and selected are both boolean, and changed and changedFlags are both int, so swapping either pair would go unnoticed by the compiler. In every public signature z is enabled, z2 is selected, i is changed and i2 is changedFlags, so the tail z, z2, i, i2 is the same in all three calls.

The numbers 0, 1 and 2 deserve names as well, since they would now appear in constructors, factories and the switch. I keep them as private int constants with their present values. Being compile-time constants, they can serve as case labels. An enum would read a little better, but the variant is a publicly readable int, and other code probably may compare it with a number, so its type and values should not move. The default branch stays the home of CheckableItem, which means that the switch needs names for two labels only.

For existing callers nothing changes. The constructor signatures are the same, the variant each one fixes is the same, and every argument ends up in the same field. The branches themselves keep their casts and calls. For the flag word 6 from the example, invoke still passes 6 | 1, that is 7, to updateChangedFlags, whether the object came from a constructor or from a factory.

The comment at the top of the class needs correcting too. It speaks of the three constructors and says that the order of the arguments decides which composable runs. That remains right for the public constructors only, so it should say so and mention that the factories choose by name.

A test should pin down the pairing between names, constructors and variants. For each composable I would build one object through the constructor and one through the matching factory, and compare all eight fields. The inputs should have enabled and selected different, and changed and changedFlags different, for example true and false, 6 and 2; otherwise a swapped pair would slip through. The expected variants are best written as the literals 0, 1 and 2, so that renumbering the constants by accident makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three button-like composables (selectableChip, VehicleScreens.ActionButton or
  * ComponentsKt.CheckableItem) with the same title, click handler, Modifier, two booleans and two
- * flag words. The three constructors differ only in parameter order and in the variant they fix,
- * so the order of the caller's arguments decides which composable runs. All three targets take the
+ * flag words. The three public constructors differ only in parameter order and in the variant they
+ * fix, so there the order of the caller's arguments decides which composable runs. The static
+ * factories pick the composable by name and share one order. All three targets take the
  * flags and the Composer first, then the data.
  */
 package app.torvetro.ui;
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class ScreenRouteContent implements Function2<Object, Object, Object> {
+    private static final int SELECTABLE_CHIP = 0;
+    private static final int ACTION_BUTTON = 1;
+    private static final int CHECKABLE_ITEM = 2;
+
     /**
      * 0 runs selectableChip, 1 runs ActionButton, and any other value, which here can only be 2,
      * runs CheckableItem.
@@ -34,49 +39,63 @@
      * Order here is title, click, modifier, enabled, selected, and the variant is 2.
      */
     public ScreenRouteContent(String str, Function0 function0, Modifier modifier2, boolean z, boolean z2, int i, int i2) {
-        this.variant = 2;
-        this.title = str;
-        this.onClick = function0;
-        this.theme = modifier2;
-        this.enabled = z;
-        this.selected = z2;
-        this.changed = i;
-        this.changedFlags = i2;
+        this(CHECKABLE_ITEM, str, function0, modifier2, z, z2, i, i2);
     }
 
     /**
      * Order here is title, enabled, modifier, selected, click, and the variant is 0.
      */
     public ScreenRouteContent(String str, boolean z, Modifier modifier2, boolean z2, Function0 function0, int i, int i2) {
-        this.variant = 0;
-        this.title = str;
-        this.enabled = z;
-        this.theme = modifier2;
-        this.selected = z2;
-        this.onClick = function0;
-        this.changed = i;
-        this.changedFlags = i2;
+        this(SELECTABLE_CHIP, str, function0, modifier2, z, z2, i, i2);
     }
 
     /**
      * Order here is title, modifier, enabled, selected, click, and the variant is 1.
      */
     public ScreenRouteContent(String str, Modifier modifier2, boolean z, boolean z2, Function0 function0, int i, int i2) {
-        this.variant = 1;
-        this.title = str;
-        this.theme = modifier2;
-        this.enabled = z;
-        this.selected = z2;
-        this.onClick = function0;
-        this.changed = i;
-        this.changedFlags = i2;
+        this(ACTION_BUTTON, str, function0, modifier2, z, z2, i, i2);
+    }
+
+    /**
+     * Sets every field. The public constructors and the factories all end here.
+     */
+    private ScreenRouteContent(int variant, String title, Function0 onClick, Modifier modifier, boolean enabled, boolean selected, int changed, int changedFlags) {
+        this.variant = variant;
+        this.title = title;
+        this.onClick = onClick;
+        this.theme = modifier;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Content that runs DashboardComponents.selectableChip.
+     */
+    public static ScreenRouteContent selectableChip(String title, Function0 onClick, Modifier modifier, boolean enabled, boolean selected, int changed, int changedFlags) {
+        return new ScreenRouteContent(SELECTABLE_CHIP, title, onClick, modifier, enabled, selected, changed, changedFlags);
+    }
+
+    /**
+     * Content that runs VehicleScreens.ActionButton.
+     */
+    public static ScreenRouteContent actionButton(String title, Function0 onClick, Modifier modifier, boolean enabled, boolean selected, int changed, int changedFlags) {
+        return new ScreenRouteContent(ACTION_BUTTON, title, onClick, modifier, enabled, selected, changed, changedFlags);
+    }
+
+    /**
+     * Content that runs ComponentsKt.CheckableItem.
+     */
+    public static ScreenRouteContent checkableItem(String title, Function0 onClick, Modifier modifier, boolean enabled, boolean selected, int changed, int changedFlags) {
+        return new ScreenRouteContent(CHECKABLE_ITEM, title, onClick, modifier, enabled, selected, changed, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and ignores the value of the int argument.
         switch (this.variant) {
-            case 0:
+            case SELECTABLE_CHIP:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The processed flags come first, then the raw second flag word, the composer, and
@@ -84,7 +103,7 @@
                 // all three branches.
                 DashboardComponents.selectableChip(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags, composer, this.onClick, this.theme, this.title, this.enabled, this.selected);
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 VehicleScreens.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags, composer2, this.onClick, this.theme, this.title, this.enabled, this.selected);
